The driver's locale and feature steps fail badly when the installer's controls don't look as expected. If the locale control has no "English" check box, or the feature control has no check box, the driver dies with a bare NullPointerException inside an event-thread lambda. If the box is disabled, the click is silently ignored. The failure should say which control was wrong and what it held.

In `locales`, the loop over the locale control's components collects every check box text into `names`. It keeps the last box whose text starts with "English" in `english`, which stays null if none matches. `features` works the same way: `core` is the last check box found, or null. Both then copy the box into a final `box` and call `box.doClick()` through `onEventThread`. A missing box therefore shows up only as a NullPointerException thrown on the event thread. It probably comes back from `onEventThread` wrapped or rethrown, with nothing saying whether the locale or the feature control was at fault, or what the control did hold.

There is a quieter failure too. `doClick` on a disabled `AbstractButton` does nothing. If the English locale box were disabled, the selected locales would simply stay as they were, and the printed `selected=` value would just differ from what the test expects. If the Core box were disabled, both reads of "active" would return the same value. The test would then see something like "active=true active=true" in a line mismatch, far from the cause.

I check after each loop, on the driver thread, before anything is queued on the event thread. When the box is missing or disabled, I throw an `IllegalStateException` whose message names the control and the problem. For locales, the message includes `names`, the list of check box texts that were found. Suppose the locale control lists only Deutsch and Français. Today that ends in a NullPointerException from the lambda. With the check, the driver stops with "locales: no check box whose text starts with "English" among [Deutsch, Français]". If the feature control holds no check box, the message becomes "features: the feature control holds no check box" instead of another NullPointerException. A disabled box gives, for example, "features: the check box "Core" is disabled".

I considered letting the null slip through and asserting later on the printed lines, but by then the cause is gone. Throwing from the driver puts the reason into the installer JVM's output, which is probably what ends up in `run.out`, and every assertion in the test already shows `run.out` as its message. Reading `isEnabled` and `getText` off the event thread matches what the surrounding loops already do with `getText`. `IllegalStateException` needs no import.

When the controls are as expected, nothing changes. The same box is clicked, and the same lines are printed in the same order. The comment in `locales` that points at the other `box` by line number would become wrong once `locales` grows, so it now points at the `box` in `features` by name instead. No assertion in the test is loosened. The new checks only turn silent or cryptic failures into named ones.

@@ -323,7 +323,16 @@
 				english = ((JCheckBox)c).getText().startsWith("English") ? (JCheckBox)c : english;
 			}
 		}
-		// A final copy so the lambda can use it; box at 528 serves the same purpose.
+		// Without an English check box there is nothing to click; the failure names the boxes
+		// that were found instead of ending in a bare NullPointerException inside the lambda.
+		if (english == null) {
+			throw new IllegalStateException("locales: no check box whose text starts with \"English\" among " + names);
+		}
+		// A disabled box ignores doClick, so the selection would silently stay as it was.
+		if (!english.isEnabled()) {
+			throw new IllegalStateException("locales: the check box \"" + english.getText() + "\" is disabled");
+		}
+		// A final copy so the lambda can use it; box in features serves the same purpose.
 		JCheckBox box = english;
 		onEventThread(() -> box.doClick());
 		ProductService service = (ProductService)panel.getWizardServices().getService("productService");
@@ -348,6 +357,14 @@
 			}
 		}
 		ProductService service = (ProductService)panel.getWizardServices().getService("productService");
+		// No check box means no feature to toggle; say so rather than fail inside the lambda.
+		if (core == null) {
+			throw new IllegalStateException("features: the feature control holds no check box");
+		}
+		// A disabled box ignores doClick, and both reads of "active" would then agree.
+		if (!core.isEnabled()) {
+			throw new IllegalStateException("features: the check box \"" + core.getText() + "\" is disabled");
+		}
 		JCheckBox box = core;
 		onEventThread(() -> box.doClick());
 		// Read between the two clicks, so the printed line shows false and then true.
